Closing the quick-create popup while it is still opening looks broken. The mask jumps to fully opaque and the grid snaps to its resting place before they animate away, while the opening motion keeps playing against the closing one. Asking to close again during the fade restarts the visuals. Closing should carry on from whatever is on screen at that moment, stop the opening motion, including cells that have not dropped yet, and run exactly once. While the popup is closing, taps on shortcuts should do nothing. Closing a fully opened popup should look as it does today.

The popup has two motions: an entrance that fades the mask in and drops the grid, and a closing that fades the mask out and slides the grid up. Each is written as if the other could never be in progress. `startDismissAnimation` always animates the mask's alpha from `1f` to 0 and the grid's `translationY` from 0 to minus its height. Those starting values are right only when the entrance has completely finished.

The entrance takes 300 ms for the mask and the grid slide, and every cell has its own 250 ms drop behind a start delay. That leaves ample time for an impatient user to press back or tap outside the cells. When that happens, nothing stops the entrance, because its animators are local variables that are out of reach once `startShowAnimation` returns. The closing animators then write to the same two properties that the entrance animators are still writing to.

Take a grid 600 px high and a close that comes 150 ms into the entrance. The animators use the default interpolator, so at the halfway point the mask is at alpha 0.5 and the grid at -300. Under the present code the closing fade begins at alpha 1 and the slide begins at 0, so the mask flashes opaque and the grid leaps 300 px down before going up again. Meanwhile the entrance still has 150 ms to run, and the value that reaches the screen depends on which animator writes last in each frame. With the new code the entrance stops, the mask fades from 0.5 to 0 and the grid moves from -300 to -600.

The cells add a second effect. Suppose a cell has a start delay of 200 ms and the close again comes at 150 ms. The closing lasts 200 ms, so today that cell begins its drop 50 ms into the closing, jumping to a full grid height above its place while the grid around it is leaving. That drop has to be cancelled before it starts, which means tracking the animators that are only waiting as well as those already running.

The third weakness is repetition. Each request to close builds a fresh pair of animators. If a second request arrives 100 ms into the first, the mask is at alpha 0.5 and is thrown back to 1, and the grid returns to its resting position. The first fade still closes the window at 200 ms, so the second one does nothing except cause a visible jump. With the new code the second request returns at once and the first closing runs undisturbed.

I therefore keep the entrance animators in a list, `showAnimators`, and add a `dismissing` flag. The mask, grid and cell animators all join the list in `startShowAnimation`. When a closing begins, the flag is set, everything in the list is cancelled, and only then are the current alpha and translation read as starting values. The order matters: cancelling an animator leaves its property at the last value it wrote, so what I read afterwards is what is on screen.

I considered `setAutoCancel` on the animators, which makes a new `ObjectAnimator` cancel a running one on the same target and property. It would deal with the mask and the grid, but the closing has no animator on the individual cells, so their pending drops would survive. I also considered calling `end()` on the entrance instead of `cancel()`. That would force every view to its final position and produce exactly the jump I want to remove. An `AnimatorSet` could hold the group too, but a plain list leaves each animator started on its own as it is now, so the entrance timing is untouched.

A cell that is caught halfway down stays frozen at its offset inside the grid and rides up with it. I don't give the cells closing animators of their own, because the grid's slide already carries them off. One small imperfection remains: a cell interrupted while it overshoots sits slightly below its place, so its lower edge may still be inside the grid's bounds when the slide ends. The window closes when the mask reaches zero, so I accept that.

A close can also arrive before the entrance has begun, since `startShowAnimation` waits for a layout pass. In that case the list is empty and there is nothing to cancel, and the entrance would then start on top of the closing. `startShowAnimation` therefore returns immediately when `dismissing` is set. The mask still fades out and the window still closes after 200 ms; the user just never sees an entrance that is already unwanted.

Shortcut taps need a decision as well. At present `onItemClick` acts during the closing just as it does at any other time, so a tap on a cell that is sliding away can open a screen, or raise the disabled-feature dialog over a popup that is disappearing. Having closing run to its end once begun is the simplest rule to explain, so I ignore such taps. Before a closing starts, including during the entrance, shortcuts respond as they do now.

The flag has to be cleared again. A `PopupWindow` instance can be shown more than once, and a flag stuck at true would leave such an instance impossible to close through `dismiss()`. I clear it in the mask animator's end callback, right after the call to `SelectCreatePopupWindow.super.dismiss()`. Clearing it after rather than before means a request to close made by a listener during that call doesn't start another round. That callback is the only one the mask listener needs, so I use `AnimatorListenerAdapter` there and the three empty methods go away.

Cancelling has one side effect on observers. The grid's entrance animator forwards its lifecycle to `showListener` when that is set, so an interrupted entrance now reports a cancel followed by an end, earlier than the natural end would have come. That is an accurate account of what happened, and it is what the cancel callback is for. If such a listener reacts by asking to close, the flag is already set, so the request returns without disturbing the loop over `showAnimators`.

For a popup that has finished opening, nothing visible changes. The mask is at alpha 1 and the grid at translation 0, so the values read from the views match the constants used today, and the duration remains 200 ms. The workbench fragment constructs the popup with its activity, and the constructor signature is unchanged. `startDismissAnimation` also stays public with no parameters, so anything that calls it directly gets the same protection as `dismiss()`.

Tests should pin down the interrupted case first: close halfway through the entrance, then check that the mask's alpha never rises above its value at that moment and that no waiting cell begins to drop. A second test should close twice and verify that the grid doesn't return to 0 and that the window closes once. Others should cover a close before the first layout, a shortcut tap during the closing that opens nothing, and a closing from the fully open state that starts at alpha 1. These need control over the animation clock, which the test setup probably offers but which still has to be checked.

@@ -4,12 +4,14 @@
  * role, and feeds it to the grid through PlusAdapter and ViewHolder. The first layout pass then
  * starts the drop-in animation. A grid tap either shows a disabled-feature dialog or runs the
  * item's own action, which opens a screen and closes the popup at once. Calls to dismiss() and
- * taps on the content view run the reverse animation instead, and the window only really closes
- * when the mask has faded out.
+ * taps on the content view run the closing animation instead. It takes over from whatever state
+ * the entrance has reached, and the window only really closes when the mask has faded out. Once
+ * the closing has begun, further taps and dismiss() calls are ignored.
  */
 package com.pelvara.app.oa.core.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -69,6 +71,17 @@
      * the end of its fade-out is what closes the window.
      */
     private View masker;
+    /**
+     * Every animator started by the entrance, including cell drops still waiting on their start
+     * delay, kept so that a closing can stop them.
+     */
+    private final ArrayList<Animator> showAnimators = new ArrayList<>();
+    /**
+     * True from the moment the closing animation is requested until the window has closed. While
+     * it is set, the entrance does not start, item taps are ignored and the closing is not
+     * restarted.
+     */
+    private boolean dismissing;
 
     public SelectCreatePopupWindow(Activity context) {
         super(context);
@@ -115,13 +128,21 @@
     /**
      * Fades the mask in and slides the whole grid down from one grid height above its place, both
      * over 300 ms, then drops each created cell in one by one. Lifecycle callbacks of the grid
-     * slide are forwarded to showListener when it is set.
+     * slide are forwarded to showListener when it is set. All animators are recorded in
+     * showAnimators so that a closing can interrupt them.
      */
     private void startShowAnimation() {
+        // The popup can be dismissed before its first layout; the entrance must not then play on
+        // top of the closing animation.
+        if (dismissing) {
+            return;
+        }
         ObjectAnimator maskerAnimator = ObjectAnimator.ofFloat(masker, "alpha", 0, 1f);
         maskerAnimator.setDuration(300);
         ObjectAnimator gridAnimator = ObjectAnimator.ofFloat(gridView, "translationY", -gridView.getHeight(), 0);
         gridAnimator.setDuration(300);
+        showAnimators.add(maskerAnimator);
+        showAnimators.add(gridAnimator);
         maskerAnimator.start();
         gridAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -167,6 +188,7 @@
             ObjectAnimator animator = ObjectAnimator.ofFloat(child, "translationY", -h, 0);
             animator.setDuration(250);
             animator.setStartDelay(delay);
+            showAnimators.add(animator);
             // The overshoot makes each cell travel past its resting place and settle back.
             animator.setInterpolator(overshootInterpolator);
             animator.addListener(new Animator.AnimatorListener() {
@@ -401,6 +423,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The cells are already sliding away, so a late tap must not open a screen or a dialog.
+        if (dismissing) {
+            return;
+        }
         PlusData data = plusItems.get(position);
         if (data.disabled) {
             // A disabled entry only shows the notice dialog; the popup stays open and the entry's
@@ -459,37 +485,47 @@
     }
 
     /**
-     * Reverses the entrance over 200 ms: the mask fades to transparent and the grid slides up by
-     * its own height. The real close is tied to the end of the mask animator, so both views finish
-     * moving before the window goes. Grid slide callbacks go to dismissListener when it is set.
+     * Stops every entrance animator, whether it is running or still waiting on its start delay.
+     * Cancelling leaves the mask, the grid and the cells where they stand, so the closing
+     * animation can continue from there.
+     */
+    private void cancelShowAnimators() {
+        for (Animator animator : showAnimators) {
+            animator.cancel();
+        }
+        showAnimators.clear();
+    }
+
+    /**
+     * Closes the popup over 200 ms: the mask fades to transparent and the grid slides up until it
+     * is its own height above its place. Both start from their current values, so an entrance that
+     * is still playing is stopped and taken over without a jump. Calls made while a closing is
+     * already under way do nothing. The real close is tied to the end of the mask animator, so
+     * both views finish moving before the window goes. Grid slide callbacks go to dismissListener
+     * when it is set.
      */
     public void startDismissAnimation() {
-        ObjectAnimator maskerAnimator = ObjectAnimator.ofFloat(masker, "alpha", 1f, 0);
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // Must come before the current alpha and translation are read below, so that nothing
+        // changes them afterwards.
+        cancelShowAnimators();
+
+        ObjectAnimator maskerAnimator = ObjectAnimator.ofFloat(masker, "alpha", masker.getAlpha(), 0);
         maskerAnimator.setDuration(200);
-        maskerAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        maskerAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Calls PopupWindow's dismiss directly, because calling this class's dismiss would
-                // start the animation again.
-                SelectCreatePopupWindow.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Calls PopupWindow's dismiss directly, because this class's dismiss only requests
+                // the closing animation.
+                SelectCreatePopupWindow.super.dismiss();
+                // Cleared last, so that the popup can be dismissed again if it is shown again.
+                dismissing = false;
             }
         });
-        ObjectAnimator gridAnimator = ObjectAnimator.ofFloat(gridView, "translationY", 0, -gridView.getHeight());
+        ObjectAnimator gridAnimator = ObjectAnimator.ofFloat(gridView, "translationY", gridView.getTranslationY(), -gridView.getHeight());
         gridAnimator.setDuration(200);
         maskerAnimator.start();
         gridAnimator.addListener(new Animator.AnimatorListener() {
